The row binding in DeviceUsersAdapter repeats itself. The avatar background and its letter colour sit in two parallel lists, tied together only by a hard-coded 4. The expand and collapse icon is chosen in four places, two of them in the click handler, where the choice has no lasting effect. Please simplify this so that each avatar look is described once and the expanded appearance of a row is decided in one place. Rows must look and behave exactly as they do today, and code that creates the adapter or reads its list must not need changes.

The binding code in DeviceUsersAdapter is correct as far as I can tell, but it states several facts more than once. I want to remove that repetition without changing what a row shows. Three things repeat: the pairing of avatar background and letter colour, the lookup list[position], and the choice between ic_device_collapse and ic_device_expand.

The avatar is the clearest weakness. bgColors holds four drawables, letterColors holds four hex strings, and both are indexed with position % 4. Nothing in the code connects the red circle with #991938 except that both come first in their lists, which is why the comment has to explain it. If someone adds a fifth background and forgets the 4, the new entry is never used. If they change the 4 to 5 but forget letterColors, the row at position 4 fails with an index out of bounds.

I will describe each look as one small object that holds the background drawable and the letter colour, and keep a single list of those objects. The index then becomes position modulo the size of that list, so the divisor follows the data. A Kotlin Pair would also join the two values, but first and second say little at the point of use. A private nested class with two named properties costs one line and reads better. Keeping two lists and only replacing the 4 with bgColors.size would still leave the lists free to drift apart.

The expanded state needs more care, because the same icon decision appears in two forms. During a bind, a true isExpanded makes rvDevices visible and sets ic_device_collapse, while false hides the list and sets ic_device_expand. The click handler tests isExpanded again, sets an icon, assigns the opposite literal value and calls notifyItemChanged. Its two branches differ only in the icon and in the value they assign.

The icon calls in the handler can go, and the reason matters. The handler picks the icon from the state before the flip. If isExpanded is true, it sets ic_device_collapse, which is the icon that the bind already set for true. The false case does the same with ic_device_expand. So each call normally repeats the drawable already on imgExpand, and the rebind then chooses the icon for the new state. Dropping the calls leaves nothing different on screen, even while the row is waiting for its rebind.

Once those calls are gone, both branches reduce to negating the flag and notifying the adapter, so no condition is needed. I will put that into one private function, and put visibility and icon into another that takes the holder and a Boolean. After that, the link between an expanded row and its icon is written in exactly one place, and onBindViewHolder only has to call it.

In onBindViewHolder I will read list[position] once into a local value and use it for the response, the name, the phone number, the initials and the expanded flag. The handler is a different case, because it runs later than the bind. Today it looks the user up in list when the tap happens. If the element at that position had been replaced in the meantime, a user captured during the bind would be the wrong object to flip. I will therefore keep the lookup at tap time inside the toggle function.

Null handling has to stay the same too. Both the bind and the handler use !! on isExpanded, so a null value throws in either place. I will keep both assertions, since treating null as collapsed would be a change of behaviour that this work does not call for. A null name still becomes an empty string before TextUtils.getInitials is called.

Two positions show that the avatar result does not move. For position 5, the present code computes 5 % 4, which is 1, and takes admin_blue_circle_bg with #1C3385. The single list also has four entries, so the index is again 1, and that entry holds the same drawable and the same colour. For position 6 the index is 2 both ways, which gives admin_green_circle_bg with #084307.

For the toggle, take a user whose isExpanded is false. The bind hides rvDevices and shows ic_device_expand. A tap today sets ic_device_expand again, stores true and notifies the position. With the simplified handler, the tap stores the negation of false, which is true, and notifies the same position. In both cases the following bind makes the device list visible and shows ic_device_collapse. A second tap brings the row back to false, with the list hidden.

Callers should not notice any of this. ActiveDevicesActivity constructs the adapter, and its test reads the adapter's list property, so the constructor and that property must stay as they are. The two colour lists are private, so nothing outside the class can depend on them, and the new members will be private as well. Two comments also need new wording: the one that describes indexing together with letterColors, and the one that says the handler's icon is replaced by the rebind.

A test worth having would bind positions 0 to 4 and check that the fifth row repeats the background and letter colour of the first. Another would tap imgExpand twice and check isExpanded, the visibility of rvDevices and the icon after each rebind. Together they would pin down the wrap-around and the pairing of state and icon, which are the two things this refactoring could break by accident.

@@ -32,17 +32,15 @@
     var expanded = false
 
     /**
-     * Indexed together with letterColors by position % 4, so row 5 gets index 1: a blue circle
+     * Avatar looks that the rows cycle through by position, so row 5 gets index 1: a blue circle
      * with #1C3385 text.
      */
-    private val bgColors = listOf(
-        R.drawable.admin_red_circle_bg,
-        R.drawable.admin_blue_circle_bg,
-        R.drawable.admin_green_circle_bg,
-        R.drawable.admin_yellow_circle_bg
+    private val avatarStyles = listOf(
+        AvatarStyle(R.drawable.admin_red_circle_bg, "#991938"),
+        AvatarStyle(R.drawable.admin_blue_circle_bg, "#1C3385"),
+        AvatarStyle(R.drawable.admin_green_circle_bg, "#084307"),
+        AvatarStyle(R.drawable.admin_yellow_circle_bg, "#875100")
     )
-
-    private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvDevices = itemView.findViewById<RecyclerView>(Id.rvDevices)
@@ -52,17 +50,21 @@
         val tvStudentLetter = itemView.findViewById<TextView>(Id.tvStudentLetter)
     }
 
+    /** Circle background drawable of an avatar and the colour of the initials drawn on it. */
+    private class AvatarStyle(val background: Int, val letterColor: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceUsersAdapter.VieHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.active_devices_adpater,parent,false)
         return DeviceUsersAdapter.VieHolder(view)
     }
 
     override fun onBindViewHolder(holder: DeviceUsersAdapter.VieHolder, position: Int) {
+        val user = list[position]
 
         // A new layout manager and a new nested adapter are made on every bind, so the device rows
         // always match this user's response list.
         holder.rvDevices.layoutManager = LinearLayoutManager(context)
-        holder.rvDevices.adapter = DeviceDetailsAdpater(context,list[position].response,
+        holder.rvDevices.adapter = DeviceDetailsAdpater(context,user.response,
             object : EventListeners {
                 override fun click(pos: Int) {
                     // Pairs the outer user position with the inner device position, e.g. user 2,
@@ -71,38 +73,23 @@
                 }
             })
 
-        holder.tvUserName.text = list[position].name
-        holder.tvPhone.text = list[position].phone
+        holder.tvUserName.text = user.name
+        holder.tvPhone.text = user.phone
 
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
+        val avatarStyle = avatarStyles[position % avatarStyles.size]
+        holder.tvStudentLetter.setTextColor(Color.parseColor(avatarStyle.letterColor))
         holder.tvStudentLetter.background =
-            context.resources.getDrawable(bgColors[position % 4])
+            context.resources.getDrawable(avatarStyle.background)
 
         // A null name becomes an empty string before TextUtils.getInitials is called.
-        holder.tvStudentLetter.text = TextUtils.getInitials(list[position].name ?: "")
+        holder.tvStudentLetter.text = TextUtils.getInitials(user.name ?: "")
 
         // isExpanded must be non-null here, because !! throws otherwise; true shows the devices
         // with the collapse icon.
-        if (list[position].isExpanded!!){
-            holder.rvDevices.visibility = View.VISIBLE
-            holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_collapse))
-        }else {
-            holder.rvDevices.visibility = View.GONE
-            holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_expand))
-        }
+        showExpanded(holder, user.isExpanded!!)
 
-        // Flips isExpanded and rebinds the row. The icon set inside this handler is replaced by
-        // the one the rebind chooses from the new state.
         holder.imgExpand.setOnClickListener {
-            if (list[position].isExpanded!!){
-                holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_collapse))
-                list[position].isExpanded = false
-                notifyItemChanged(position)
-            }else{
-                holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_device_expand))
-                list[position].isExpanded = true
-                notifyItemChanged(position)
-            }
+            toggleExpanded(position)
         }
     }
 
@@ -110,4 +97,24 @@
         return list.size
     }
 
+    // Shows or hides the device list and sets the matching icon: collapse while the devices are
+    // visible, expand while they are hidden.
+    private fun showExpanded(holder: VieHolder, isExpanded: Boolean) {
+        val icon = if (isExpanded) {
+            R.drawable.ic_device_collapse
+        } else {
+            R.drawable.ic_device_expand
+        }
+        holder.rvDevices.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(context,icon))
+    }
+
+    // Flips isExpanded and rebinds the row, which then sets visibility and icon from the new
+    // state. The user is looked up here, at click time, not when the row is bound.
+    private fun toggleExpanded(position: Int) {
+        val user = list[position]
+        user.isExpanded = !user.isExpanded!!
+        notifyItemChanged(position)
+    }
+
 }
